The applet selection tests cover only the happy path of each picker, and in places they depend on details that nobody sees. The carousel test picks its filter with a bare button id, so relabelled or reordered buttons break it with no clear message. The list search is tried once, never twice in a row, and never with a query that matches nothing. The Read and All filters are never used. The flat questionnaire and the decision tree also share one test and one Home. Each picker should be exercised more fully and addressed by what the user sees.

The test drives three pickers. On the list picker, job23 runs one search for "intro" and expects two rows, "[[Image Intro], [Web Intro]]". It then clicks position 1 and expects the applet id "webintro". That proves a single search narrows the full list. It says nothing about what a second search works on. A list adapter that filters its current contents instead of the original items would pass job23 and still leave the user stuck: once a query empties the list, every later query would find nothing. Nothing in the file covers a query that matches no row at all.

On the carousel picker, job24 reads the filter labels through texts, which gives "[All, Read, Watch]". It then calls filters.check(3). The comment above that call notes that RadioGroup.check takes a button id and not a child index. That is true, but the number 3 is simply asserted to be the Watch button. Nothing ties 3 to the label "Watch". If the screen renumbers its buttons or inserts one, the test checks a different filter or none, and fails later with a confusing count mismatch. The All and Read filters are never pressed, so the test never shows that the filters can be switched back and forth.

In job25, the flat questionnaire and the decision tree run one after another in a single method, on the same HomeActivity from openHome("showcase", "Homes", "Finder"). A failure in the flat part hides the tree part entirely. The tree also starts from whatever state the flat run left behind: a toast, a finished selector, an open list screen.

For the filter buttons, I want a small helper that takes the RadioGroup and a label and returns the id of the RadioButton child whose text equals that label. The call then reads filters.check(filter(filters, "Watch")). If no button carries the label, the helper fails through fail with the label and the labels on offer, built from the existing texts helper, for example "No filter Watch among [All, Read]". That needs a static import of Assert.fail and an import of android.widget.RadioButton. After the fail call, the helper returns View.NO_ID only to satisfy the compiler. The helper looks only at direct children of the group. Since texts(filters) already yields the three labels, and check(3) works on a direct child id today, the buttons are very probably direct children. A deeper walk would only hide a changed layout.

Another option is a child-index helper, getChildAt(2).getId(). That is only slightly better than the bare 3, because it still encodes the button order instead of the label the user taps. I also considered asserting the id value itself, but that would pin the same detail the change is meant to remove. I assert instead that getCheckedRadioButtonId equals the id found for "Watch". That makes the check meaningful without knowing the number.

For the list, a search helper wraps what job23 already does. It calls onNewIntent with an ACTION_SEARCH intent carrying SearchManager.QUERY, then returns rows of the list view. job23 keeps its assertion on "intro" through this helper, and its comment about delivering the search through onNewIntent moves to the helper. A new test then searches "intro" and expects the two rows. Next it searches a query no applet title contains and expects "[]", since rows iterates zero adapter entries. Finally it searches "intro" again and expects the two rows back. Under the current lines there is no check at all. An adapter that filters its filtered copy would return "[]" for that last query, and the new test would catch it. The test then clicks position 1 and expects "webintro" and a finishing list. That pins that positions map onto the latest filtered rows, not onto an earlier result.

Opening the two pickers is repeated setup. openList keeps the three lines job23 uses: openHome with "showcase", "Homes", "Ads", a click on setAppletButton, then open on the started intent. openCarousel keeps the job24 preamble: openHome for "Lounge", a second HomeActivity built with Robolectric, and the assertion that its next started activity is SetAppletCarouselActivity. The assertion stays inside the helper, so both carousel tests still check that Home starts the carousel picker at once. The check is not loosened by being moved. Because the helper returns open(next), job24 no longer holds an Intent before the filter step. The later assignment next = nextScreen(carousel) therefore becomes a declaration.

The new carousel test presses Watch and expects one applet. It presses All and expects 2 again, the same count job24 sees before any filter. It presses Read and expects one applet, and the checked radio button must be Read's. Clicking that applet must lead to HomeActivity with an applet id other than "watching". The carousel holds two applets. Watch leaves the one whose id is "watching", and a separate Read filter is offered, so the other applet is very probably the Read one. I assert only that it differs from "watching" and do not invent its id. If the product ever files both applets under Read, this test should fail, because the filter would then no longer split the carousel.

For job25, I split the method where the tree begins. The flat part keeps its body and gets a name that says only what it covers. The tree part becomes its own test, with its own openHome("showcase", "Homes", "Finder") and tap on "Guided". Its assertions stay the same: questionId "q2" after the first answer, then a SetAppletActivity whose rows are "[[Ads]]" after the second. Only the first nextScreen(tree) turns into a declaration of next, because the variable no longer carries over from the flat part. The answer helper still requires the number of choices to equal the number of spinners, so a single choice per tree node stays checked as strictly as before.

No assertion is dropped. job23 still checks 14 rows, the first row's text, the two search rows, "webintro" and isFinishing. job24 still checks the labels, the 2 and 1 counts, "watching" and the "Watching" title. It now also checks which radio button is selected. job25's flat and tree checks are all kept, in two methods. The class and header comments describe the pickers in general terms and stay true. The comment above the filter call changes to say the id is looked up by label.

One edge case is the label comparison itself. RadioButton.getText returns a CharSequence that may be styled, so I compare its toString against the label, the same way texts builds its strings. Another is that filter is called after check in the same test. That is safe because it only reads the children and does not change the selection. Every new test calls the class's own server setup through @Before as the existing ones do. None depends on state from another test, and that state independence is exactly what the job25 split is for.

@@ -15,6 +15,7 @@
 import static com.dalralia.android.common.adl.ui.init.InitFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -86,6 +88,48 @@
 		return out;
 	}
 
+	/**
+	 * Finds the filter button carrying the label and returns its id for RadioGroup.check, so a test
+	 * names a filter as the user sees it; fails with the labels on offer when none matches.
+	 */
+	private static int filter(RadioGroup group, String label) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())) {
+				return child.getId();
+			}
+		}
+		fail("No filter " + label + " among " + texts(group));
+		return View.NO_ID;
+	}
+
+	/**
+	 * Delivering ACTION_SEARCH through onNewIntent runs the list's search as the search box would;
+	 * returns the rows the query leaves.
+	 */
+	private static List<String> search(SetAppletActivity list, String query) {
+		list.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		return rows(list.getListView());
+	}
+
+	/** Opens the applet list from Home of the Homes app on the showcase account. */
+	private static SetAppletActivity openList() throws Exception {
+		HomeActivity home = openHome("showcase", "Homes", "Ads");
+		home.findViewById(ViewIds.setAppletButton).performClick();
+		return open(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Opens the carousel picker that Home of the Lounge app starts at once. */
+	private static SetAppletCarouselActivity openCarousel() throws Exception {
+		openHome("showcase", "Lounge", null);
+		// A second Home, built after openHome, is expected to start the carousel picker at once,
+		// as the next lines check.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(SetAppletCarouselActivity.class.getName(), next.getComponent().getClassName());
+		return open(next);
+	}
+
 	/** Answers the questionnaire's picklists with the choice indexes, in order, and submits it. */
 	private static void answer(final AppletSelectorActivity selector, int... choices) throws Exception {
 		final List<Spinner> spinners = new ArrayList<Spinner>();
@@ -121,17 +165,13 @@
 
 	@Test
 	public void job23PickAppletFromListAfterLocalSearch() throws Exception {
-		HomeActivity home = openHome("showcase", "Homes", "Ads");
-		home.findViewById(ViewIds.setAppletButton).performClick();
-		SetAppletActivity list = open(shadowOf(home).getNextStartedActivity());
+		SetAppletActivity list = openList();
 		List<String> rows = rows(list.getListView());
 		assertEquals(14, rows.size());
 		assertEquals("[Carousel Home, A carousel with filter buttons]", rows.get(0));
 
-		// Delivering ACTION_SEARCH through onNewIntent runs the list's search as the search box
-		// would; "intro" leaves two rows.
-		list.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "intro"));
-		assertEquals("[[Image Intro], [Web Intro]]", rows(list.getListView()).toString());
+		// "intro" leaves two rows.
+		assertEquals("[[Image Intro], [Web Intro]]", search(list, "intro").toString());
 		// Position 1 is the second row, Web Intro, whose applet id the next lines expect to be
 		// "webintro".
 		list.getListView().performItemClick(null, 1, 1);
@@ -142,32 +182,63 @@
 	}
 
 	@Test
+	public void job23SearchStartsFromTheFullListEachTime() throws Exception {
+		SetAppletActivity list = openList();
+		assertEquals("[[Image Intro], [Web Intro]]", search(list, "intro").toString());
+		// A query that fits no applet leaves no row at all.
+		assertEquals("[]", search(list, "no applet is called this").toString());
+		// The next query runs against the full list again, not against the empty result.
+		assertEquals("[[Image Intro], [Web Intro]]", search(list, "intro").toString());
+		// Positions follow the latest result: position 1 is still Web Intro.
+		list.getListView().performItemClick(null, 1, 1);
+		Intent next = nextScreen(list);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("webintro", next.getStringExtra("applet"));
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void job24PickAppletFromCarouselWithFilters() throws Exception {
-		openHome("showcase", "Lounge", null);
-		// A second Home, built after openHome, is expected to start the carousel picker at once,
-		// as the next lines check.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(SetAppletCarouselActivity.class.getName(), next.getComponent().getClassName());
-		SetAppletCarouselActivity carousel = open(next);
+		SetAppletCarouselActivity carousel = openCarousel();
 		RadioGroup filters = (RadioGroup) carousel.findViewById(ViewIds.segmentedButtonGroup);
 		assertEquals("[All, Read, Watch]", texts(filters).toString());
 		Carousel applets = (Carousel) carousel.findViewById(ViewIds.gallery);
 		assertEquals(2, applets.getAdapter().getCount());
 
-		// RadioGroup.check takes a button id, not a child index; after it only one applet is left
-		// in the carousel.
-		filters.check(3);
+		// RadioGroup.check takes a button id, not a child index, so the Watch button's id is looked
+		// up by its label; after it only one applet is left in the carousel.
+		filters.check(filter(filters, "Watch"));
+		assertEquals(filter(filters, "Watch"), filters.getCheckedRadioButtonId());
 		assertEquals(1, applets.getAdapter().getCount());
 		applets.performItemClick(applets.getChildAt(0), 0, 0);
-		next = nextScreen(carousel);
+		Intent next = nextScreen(carousel);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("watching", next.getStringExtra("applet"));
 		assertEquals("Watching", ((TextView) open(next).findViewById(ViewIds.appletTitle)).getText().toString());
 	}
 
 	@Test
-	public void job25QuestionnaireFlatAndDecisionTreeFindApplets() throws Exception {
+	public void job24FiltersSplitTheCarouselAndAllRestoresIt() throws Exception {
+		SetAppletCarouselActivity carousel = openCarousel();
+		RadioGroup filters = (RadioGroup) carousel.findViewById(ViewIds.segmentedButtonGroup);
+		Carousel applets = (Carousel) carousel.findViewById(ViewIds.gallery);
+		// Each of the two applets sits under one of Read and Watch, and All brings both back.
+		filters.check(filter(filters, "Watch"));
+		assertEquals(1, applets.getAdapter().getCount());
+		filters.check(filter(filters, "All"));
+		assertEquals(filter(filters, "All"), filters.getCheckedRadioButtonId());
+		assertEquals(2, applets.getAdapter().getCount());
+		filters.check(filter(filters, "Read"));
+		assertEquals(filter(filters, "Read"), filters.getCheckedRadioButtonId());
+		assertEquals(1, applets.getAdapter().getCount());
+		applets.performItemClick(applets.getChildAt(0), 0, 0);
+		Intent next = nextScreen(carousel);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(!"watching".equals(next.getStringExtra("applet")));
+	}
+
+	@Test
+	public void job25FlatQuestionnaireFindsApplets() throws Exception {
 		HomeActivity home = openHome("showcase", "Homes", "Finder");
 		AppletSelectorActivity flat = open(tap(home, "Quiz"));
 		// Choices are spinner positions. 1,1 matches nothing, and the refusal arrives as a toast;
@@ -187,12 +258,17 @@
 		next = nextScreen(found);
 		assertEquals(RssFeedListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("videorss", next.getStringExtra("rssType"));
-
+	}
+
+	@Test
+	public void job25DecisionTreeLeadsThroughQuestionsToApplets() throws Exception {
+		// A Home of its own, so the tree does not start on what the flat questionnaire left.
+		HomeActivity home = openHome("showcase", "Homes", "Finder");
 		AppletSelectorActivity tree = open(tap(home, "Guided"));
 		// In the decision tree each answer leads either to the next question, passed as
 		// questionId, or to the applet list.
 		answer(tree, 0);
-		next = nextScreen(tree);
+		Intent next = nextScreen(tree);
 		assertEquals("q2", next.getStringExtra("questionId"));
 		tree = open(next);
 		answer(tree, 1);
